CenterLayout sizes itself as if children sat at its top-left corner, but then centres them and adds the offset. A group that wraps its content therefore comes out too small whenever a child has an offset, and the child runs over an edge. Padding set on the group is ignored as well. A content-sized group should be large enough to hold every visible child where it really lands, for positive and negative offsets, and padding should count in both size and centring. Such groups will grow, and padded ones will shift; a group of fixed size without padding must place children as before.

The two halves of this class disagree about where a child goes. The measuring loop computes lp.leftOffset plus the measured width and takes the maximum, which is the right edge of a child that starts at zero and is pushed by its offset. The layout code never puts a child there: it adds the offset to half of the free space. Measuring describes a top-left layout and placement describes a centred one.

The example in the existing comment shows the gap. A 200x100 child at offsets (10, 20) is said to need 210 by 120. If the group gets exactly that, childLeft is 10 + (210 - 200) / 2 = 15, so the right edge is at 215, five pixels past the group. Vertically, childTop is 20 + (120 - 100) / 2 = 30 and the bottom edge is 130 in a group 120 high.

Negative offsets fare worse. With a leftOffset of -50 on the same child, the loop asks for only 150 pixels, less than the child's own width. Placement then gives -50 + (150 - 200) / 2 = -75, so a good part of the child sits left of the group. Shrinking the request because a child moves left only makes sense if nothing is centred.

Padding is the other half of the problem. The class declares its own paddingLeft, paddingRight, paddingTop and paddingBottom, all zero, and uses those names in both passes. Whatever a layout sets through the normal View padding never reaches the sums, and the field comment says so openly. If children are measured with the stock measureChildren, which I should confirm, the platform already subtracts the real padding from the room children get. Then a match-parent child is narrowed for padding but centred as though there were none.

I want measuring derived from placement rather than adjusted by feel. Call the size used for centring c, the measured size m, the offset o and the content size W. The child starts at o + (W - c) / 2 and ends m later. For the start not to be negative, W must be at least c - 2o. For the end not to pass W, W must be at least 2m - c + 2o. The larger of the two is what the child needs.

In the common case c equals m, and the result collapses to the child's size plus twice the absolute offset, which is intuitive: centring shares free space equally, so moving ten pixels one way needs ten spare on each side. The 200x100 child now asks for 220 by 140. It lands at 10 + 10 = 20 and ends at 220, and vertically it starts at 20 + 20 = 40 and ends at 140, flush with the far edges. With an offset of -50 it asks for 300 and starts at exactly 0.

I keep c and m apart because placement does. When the layout params carry a positive width or height, that number is used for centring, while right and bottom still come from the measured size. The two normally agree, but a child is free to report something other than what it was asked for. Centring on the measured size everywhere would be shorter, yet it would move such children even in fixed-size groups with no padding, and nothing in this need justifies that.

The alternative is to leave measuring alone and make placement match it, starting children at their offset from the top-left. That would remove the centring the class exists for. Another option is to clamp children into the group during layout, but then an offset would silently do less than it says, and a child wider than a fixed group could no longer overhang both sides. Growing the requested size is the only choice that keeps offsets and centring meaning what they mean today.

For padding, the zero fields go and both passes read getPaddingLeft and its siblings. Measuring adds the padding around the largest child need, and placement centres inside what remains after padding. A 200 wide child with no offset in a 400 wide group with left padding 40 and right padding 0 currently starts at 100. It will start at 40 + (360 - 200) / 2 = 120. With zero padding the start is the same sum as before, so unpadded fixed-size groups keep their positions.

The rule for the centring size, the sum for the start and the sum for the need each become a small private static helper used for both axes. Horizontal and vertical code are copies of each other at present, and the mismatch exists because measuring and placing never shared a rule. Having both passes ask the same helper which size counts for centring makes it harder for them to drift apart again. The measuredWidth and measuredHeight fields are private and only hold values for the duration of a layout pass, so locals for the content box take their place.

Rounding deserves a look, because placement halves in floating point and casts to int, which truncates toward zero. I keep that expression as it is, so odd leftovers land where they do now. When one child decides the size, the free space in the tight direction is an exact even number. When another child makes the group larger by an odd amount, the half pixel cannot push an edge outside, since the bounds are whole numbers and truncation moves the start by at most half a pixel.

The minimum size check stays after the padding is added, so the suggested minimum still applies to the whole group and not to the content alone. Hidden children with GONE remain outside the sums. Where the parent imposes a smaller size than requested, a child can still overhang; that is for the parent to decide, and centring then works with a negative share just as it does today.

The visible consequence is that wrap-content groups with non-zero offsets become larger, and groups with padding grow and move their children. A layout somewhere may have compensated for the old shortfall with a hand-tuned offset or size, so screens using this group with offsets should probably be checked by eye. The class comment also has to change, since it still describes sizing by the farthest child edge.

Tests should measure with an unspecified size and then lay out, asserting that each child's box lies inside the padded content area. The 200x100 child at (10, 20) pins 220 by 140, and the same child at leftOffset -50 pins a width of 300 with its left at 0. A group with uneven padding pins the 120 from above, and an exact 400 wide group without padding pins 110 for an offset of 10, to guard existing placement. A child whose measured width differs from its layout-params width covers the branch where the two sizes part.

@@ -1,8 +1,9 @@
 /*
- * ViewGroup that centres each visible child inside its own measured box and then shifts it by
- * per-child offsets from CenterLayoutParams. onMeasure sizes the group to fit the farthest child
- * edge, offsets included, and onLayout centres within that size. Children must carry
- * CenterLayoutParams; other params are converted on add, with offsets 0.
+ * ViewGroup that centres each visible child inside its own measured box, less the padding, and
+ * then shifts it by per-child offsets from CenterLayoutParams. onMeasure asks for enough room to
+ * hold every child at the place onLayout gives it: centred first, then moved by its offsets, which
+ * may be negative. Both passes use the same helpers, so they must be changed together. Children
+ * must carry CenterLayoutParams; other params are converted on add, with offsets 0.
  */
 package com.garrora.media.widget;
 
@@ -17,18 +18,6 @@
  */
 @RemoteViews.RemoteView
 public class CenterLayout extends ViewGroup {
-
-    private int measuredWidth;
-    private int measuredHeight;
-
-    /**
-     * Private fields that stay 0, so View's own padding values play no part in measuring or
-     * layout.
-     */
-    private int paddingLeft = 0;
-    private int paddingRight = 0;
-    private int paddingTop = 0;
-    private int paddingBottom = 0;
 
     public CenterLayout(Context context) {
         super(context);
@@ -56,17 +45,20 @@
             if (child.getVisibility() != GONE) {
                 CenterLayoutParams lp = (CenterLayoutParams) child.getLayoutParams();
 
-                // Example: a 200x100 child at offsets (10, 20) needs 210 by 120.
-                int rightX = lp.leftOffset + child.getMeasuredWidth();
-                int bottomY = lp.topOffset + child.getMeasuredHeight();
-                maxWidth = Math.max(maxWidth, rightX);
-                maxHeight = Math.max(maxHeight, bottomY);
+                // Example: a 200x100 child at offsets (10, 20) needs 220 by 140, because centring
+                // leaves equal space on both sides before the offset moves the child.
+                maxWidth = Math.max(maxWidth, requiredExtent(
+                        centringSize(lp.width, child.getMeasuredWidth()),
+                        child.getMeasuredWidth(), lp.leftOffset));
+                maxHeight = Math.max(maxHeight, requiredExtent(
+                        centringSize(lp.height, child.getMeasuredHeight()),
+                        child.getMeasuredHeight(), lp.topOffset));
             }
         }
 
-        // Check against minimum height and width
-        maxHeight += paddingTop + paddingBottom;
-        maxWidth += paddingLeft + this.paddingRight;
+        // Padding goes around the children; the minimum height and width include it.
+        maxHeight += getPaddingTop() + getPaddingBottom();
+        maxWidth += getPaddingLeft() + getPaddingRight();
 
         maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
         maxWidth = Math.max(maxWidth, getSuggestedMinimumWidth());
@@ -80,8 +72,11 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
 
-        measuredWidth = getMeasuredWidth();
-        measuredHeight = getMeasuredHeight();
+        // Children are centred inside the padding, so uneven padding moves the centre.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = getMeasuredWidth() - contentLeft - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - contentTop - getPaddingBottom();
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -89,24 +84,12 @@
 
                 CenterLayoutParams layoutParams = (CenterLayoutParams) child.getLayoutParams();
 
-                int childLeft = paddingLeft + layoutParams.leftOffset;
-                // A positive width is a fixed pixel size; MATCH_PARENT (-1) and WRAP_CONTENT (-2)
-                // fall back to the measured width.
-                if (layoutParams.width > 0) {
-                    // Example: group 400 wide, child 200, leftOffset 10 gives 10 + (400 - 200) / 2
-                    // = 110. A child wider than the group gets a negative share and overhangs both
-                    // sides.
-                    childLeft += (int) ((measuredWidth - layoutParams.width) / 2.0);
-                } else {
-                    childLeft += (int) ((measuredWidth - child.getMeasuredWidth()) / 2.0);
-                }
-
-                int childTop = paddingTop + layoutParams.topOffset;
-                if (layoutParams.height > 0) {
-                    childTop += (int) ((measuredHeight - layoutParams.height) / 2.0);
-                } else {
-                    childTop += (int) ((measuredHeight - child.getMeasuredHeight()) / 2.0);
-                }
+                int childLeft = centredStart(contentLeft, contentWidth,
+                        centringSize(layoutParams.width, child.getMeasuredWidth()),
+                        layoutParams.leftOffset);
+                int childTop = centredStart(contentTop, contentHeight,
+                        centringSize(layoutParams.height, child.getMeasuredHeight()),
+                        layoutParams.topOffset);
 
                 // Right and bottom always use the measured size, even when centring used the
                 // layout-params size.
@@ -114,6 +97,36 @@
                         childTop + child.getMeasuredHeight());
             }
         }
+    }
+
+    /**
+     * Size that counts for centring on one axis. A positive layout-params size is a fixed pixel
+     * size; MATCH_PARENT (-1) and WRAP_CONTENT (-2) fall back to the measured size.
+     */
+    private static int centringSize(int paramSize, int measuredSize) {
+        return paramSize > 0 ? paramSize : measuredSize;
+    }
+
+    /**
+     * Start of a child on one axis. Example: content 400 wide from 0, child 200, offset 10 gives
+     * 10 + (400 - 200) / 2 = 110. A child larger than the content gets a negative share and
+     * overhangs both sides.
+     */
+    private static int centredStart(int contentStart, int contentSize, int centringSize,
+            int offset) {
+        return contentStart + offset + (int) ((contentSize - centringSize) / 2.0);
+    }
+
+    /**
+     * Smallest content size on one axis that holds a child placed by centredStart. When both sizes
+     * are equal this is the child's size plus twice the absolute offset.
+     */
+    private static int requiredExtent(int centringSize, int measuredSize, int offset) {
+        // Below this the child would begin before the content does.
+        int forStart = centringSize - 2 * offset;
+        // Below this the child would end after the content does.
+        int forEnd = 2 * measuredSize - centringSize + 2 * offset;
+        return Math.max(forStart, forEnd);
     }
 
     // ----------------
